The home page shows each category title and each subject title on its own, so a reader has to open a subject card to find out whether it holds one chapter, twenty, or none at all. The home JSON also has no way to give a subject a short description. Category headings should show how many subjects and chapters they contain, and each subject card should show its chapter count plus an optional one-line description taken from a `subjectdesc` field. A category should be able to turn the counts off with `showcounts: false`. Existing JSON must render as before, apart from the new summary text.

Today the page is built by three nested loops. `loopCategoryLevel` writes a `home-category-title` div holding an optional logo span and the category title, then hands the category's `subjects` array to `loopSubjectLevel`. That method writes a card per subject. The header of each card has a `c-flex` div that contains nothing but the `card-title` span. The chapter rows go into a sections div that starts hidden unless `expand` is true. No summary of a card's contents appears anywhere in its header. Because most cards start collapsed, the only way to learn what a subject contains is to open it. An empty subject produces a card whose sections div is empty, and nothing on the collapsed card tells the reader that.

The information is already in memory. `loopCategoryLevel` reads `subjectsArray` and `loopSubjectLevel` reads `chaptersArray`, so both counts are just array lengths. The `c-flex` wrapper around the title is a flex column with a single child, which suggests it was built to hold a second line. The missing piece is a source for that line and the code that writes it.

I want the summary to do two things at both levels. The category heading gets "N subjects · M chapters", where M is the total across all of its subjects. Each subject header gets an optional description line and then "N chapters". Both use the same wording for zero and one. Zero reads "No subjects yet" or "No chapters yet", which is friendlier than a bare "0 chapters" and makes empty cards obvious. One reads "1 chapter" rather than "1 chapters". A small `describeCount(count, noun)` helper covers all of this, so the category and subject summaries cannot drift apart in their wording.

The chapter count for one subject is `chaptersArray.length()`, or zero when the array is missing. `loopChapters` already treats null and empty the same way, returning "" for both, so a count of zero lines up exactly with an empty sections div. I keep this in a `countChapters` helper so the subject level and the category total use the same rule.

The category total needs a pass over the subjects before `loopSubjectLevel` runs, because the heading is written first. I could instead return counts from the subject loop and patch them into the builder afterwards. That would mean inserting into `categoryDom` at a remembered offset, or changing the return types of the loop methods. A separate `countCategoryChapters` pass is simpler and the arrays are small. In that pass I use `optJSONObject`, so the helper itself throws nothing and just skips an entry that is not an object. This changes nothing in practice: `loopSubjectLevel` still calls `getJSONObject` on the same entries and throws `JSONException` for a bad one, and `loadHTML` still catches and logs that as before.

For the description I read a new optional `subjectdesc` key with `optString("subjectdesc", "")`, the same way the file already reads `slogo` and `subjecttitle`. It renders as a `card-subtitle` span only when it is non-empty, the same test the category logo uses. Current JSON has no such key, so a subject without it gets no extra span. This adds an optional field and removes nothing, so any server-side content keeps working unchanged.

The opt-out sits at category level as `showcounts`, read with `optBoolean("showcounts", true)`. The default has to be true so that counts appear without any change to the content. The flag is explicitly defaulted, unlike `expand`, which relies on `optBoolean`'s implicit false. I pass the flag into `loopSubjectLevel` as a third parameter so that one setting hides the category summary and every subject count under it. A per-subject switch would be finer-grained, but I can't see a use for hiding the count on only some cards in a group, and a single category switch is easier for content authors. The description is not tied to the flag: a category with counts turned off still shows descriptions, because they are separate content.

`loopSubjectLevel` is private and called only from `loopCategoryLevel`, so changing its signature touches nothing outside the class. `loadHTML` stays the only public entry point, and its behaviour on the offline message and on parse failures is unchanged.

Here is an example. A category "Physics" has two subjects. "Mechanics" has three chapters and `subjectdesc` "Motion and forces". "Optics" has no `chapters` key. Today the heading renders as the logo span followed by "Physics", and each card header holds only its title span. With the new code the heading div contains "Physics <span class='home-category-summary'>2 subjects &middot; 3 chapters</span>". The Mechanics `c-flex` div holds the title span, then `<span class='card-subtitle'>Motion and forces</span>`, then `<span class='card-count'>3 chapters</span>`. The Optics card holds its title and `<span class='card-count'>No chapters yet</span>`, and its sections div is still empty. Now set `showcounts` to false on that category. The heading goes back to exactly what it is today, Optics shows only its title, and Mechanics shows its title and the description line.

Take a second case: a category whose `subjects` key is missing. `loopSubjectLevel` already returns "" for it. The subject count is computed as zero when the array is null, so the heading reads the title followed by "No subjects yet" and the chapters part is left off. Appending "· No chapters yet" after that would be redundant. An explicitly empty `subjects` array gives the same result, because its length is zero.

I write the middle dot as the `&middot;` entity rather than a literal character. The document already declares UTF-8 in its meta tag, but the entity does not depend on how the Java string ends up encoded on its way to the WebView. The texts are English, like the page title and the rest of the markup this class emits.

The new spans use the new classes `home-category-summary`, `card-subtitle` and `card-count`. The theme stylesheets probably need rules for them. Without rules the spans still render as inline text inside the existing containers, so nothing breaks, but the subject summary will only sit on its own lines once the theme styles the `c-flex` children. That still has to be checked against the CSS under `./themes/`. `homepage.js` probably reads only the chapter rows' data attributes and the card ids, and neither of those changes.

The file header comment and the Javadoc of the two loop methods currently describe headings and card headers without any summary. I extend them so they describe the counts, the description line and the `showcounts` switch. Tests should check these cases: the singular "1 chapter" against the plural; "No chapters yet" for both a missing and an empty chapters array; the category total summed over several subjects, including one with no chapters; the heading for a missing `subjects` key; `showcounts` false, which removes both count spans while a description survives; and a subject without `subjectdesc`, which must produce no `card-subtitle` span. A last check should confirm that `loadHTML` on malformed JSON still returns an empty string.

@@ -4,7 +4,9 @@
  * wraps the body in a head carrying the current theme stylesheet and the page scripts. Three
  * nested loops then emit category blocks, collapsible subject cards and chapter rows. Each chapter
  * row carries its path, save key, type and common flag as attributes that the page script can
- * read.
+ * read. Category titles and subject headers also carry a short summary of what they hold: subject
+ * and chapter counts, plus an optional subject description, so collapsed cards still say what is
+ * inside them.
  */
 package com.cyrilio.commonlibrary.html;
 
@@ -58,6 +60,8 @@
     /**
      * Missing titles render as empty text. The category logo is used as a span's CSS class, and
      * only when it is non-empty. The category index is passed down so that subject ids include it.
+     * Unless the category sets showcounts to false, its title is followed by the number of
+     * subjects and the total number of chapters, and that choice is passed down to the subjects.
      */
     private static String loopCategoryLevel(JSONArray jsonArray) throws JSONException {
         StringBuilder categoryDom = new StringBuilder();
@@ -66,14 +70,20 @@
             String categoryTitle = categoryObject.optString("categorytitle", "");
             JSONArray subjectsArray = categoryObject.optJSONArray("subjects");
             String logo = categoryObject.optString("elogo", "");
+            // Counts are on by default; a category can set showcounts to false to hide them
+            // from its title and from every subject card it holds.
+            boolean showCounts = categoryObject.optBoolean("showcounts", true);
+            int subjectCount = subjectsArray == null ? 0 : subjectsArray.length();
 
             categoryDom.append("<div class='home-category columns'>");
             categoryDom.append("<div class='home-category-title'>");
             if (logo != null && !logo.equals(""))
                 categoryDom.append(" <span class='" + logo + "'></span>");
             categoryDom.append(categoryTitle);
+            if (showCounts)
+                categoryDom.append(" " + prepareCategorySummary(subjectCount, countCategoryChapters(subjectsArray)));
             categoryDom.append("</div>");
-            categoryDom.append(loopSubjectLevel(categorykey, subjectsArray));
+            categoryDom.append(loopSubjectLevel(categorykey, subjectsArray, showCounts));
             categoryDom.append("</div>");
         }
         return categoryDom.toString();
@@ -81,8 +91,10 @@
 
     /**
      * A category without a subjects array still shows its title block but contains no cards.
-     */
-    private static String loopSubjectLevel(int categorykey, JSONArray subjectsArray) throws JSONException {
+     * Each card header shows the subject's optional description and, when showCounts is true,
+     * how many chapters the subject holds.
+     */
+    private static String loopSubjectLevel(int categorykey, JSONArray subjectsArray, boolean showCounts) throws JSONException {
         if (subjectsArray == null) {
             return "";
         }
@@ -93,6 +105,8 @@
             String subjectlogo = subjectObject.optString("slogo", "");
             String subjectTitle = subjectObject.optString("subjecttitle", "");
             JSONArray chaptersArray = subjectObject.optJSONArray("chapters");
+            String subjectDescription = subjectObject.optString("subjectdesc", "");
+            int chapterCount = countChapters(chaptersArray);
             // expand defaults to false, so a subject's section starts hidden unless the JSON sets
             // it to true.
             boolean expand = subjectObject.optBoolean("expand");
@@ -101,7 +115,7 @@
             // The id joins the category and subject indices directly, so category 2, subject 3
             // gives card-header-23. The sections div below uses the same suffix.
             subjectDom.append("<div class='card-header home-header justify-content-between' id='card-header-" + categorykey + subjectkey  + "'>");
-            subjectDom.append("<div class='d-flex-center'><div class='homelogo " + subjectlogo + "'></div><div class='c-flex'><span class='card-title'>" + subjectTitle + "</span></div></div>");
+            subjectDom.append("<div class='d-flex-center'><div class='homelogo " + subjectlogo + "'></div><div class='c-flex'><span class='card-title'>" + subjectTitle + "</span>" + prepareSubjectSummary(subjectDescription, chapterCount, showCounts) + "</div></div>");
             subjectDom.append("<div class='chevron chevron-down'></div>");
             subjectDom.append("</div>");
             if (expand)
@@ -112,6 +126,72 @@
             subjectDom.append("</div></div>");
         }
         return subjectDom.toString();
+    }
+
+    /**
+     * Counts the chapter rows loopChapters emits for one subject. A missing chapters array
+     * counts as zero, matching the empty sections div it produces.
+     */
+    private static int countChapters(JSONArray chaptersArray) {
+        if (chaptersArray == null) {
+            return 0;
+        }
+        return chaptersArray.length();
+    }
+
+    /**
+     * Adds up the chapters of every subject in a category. Entries that are not objects are
+     * skipped here; loopSubjectLevel still rejects them when it builds the cards.
+     */
+    private static int countCategoryChapters(JSONArray subjectsArray) {
+        if (subjectsArray == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int subjectkey = 0; subjectkey < subjectsArray.length(); subjectkey++) {
+            JSONObject subjectObject = subjectsArray.optJSONObject(subjectkey);
+            if (subjectObject != null)
+                total += countChapters(subjectObject.optJSONArray("chapters"));
+        }
+        return total;
+    }
+
+    /**
+     * A category with no subjects reads "No subjects yet"; otherwise the subject and chapter
+     * totals are joined by a middle dot, for example "3 subjects &middot; 24 chapters".
+     */
+    private static String prepareCategorySummary(int subjectCount, int chapterCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("<span class='home-category-summary'>");
+        summary.append(describeCount(subjectCount, "subject"));
+        if (subjectCount > 0)
+            summary.append(" &middot; " + describeCount(chapterCount, "chapter"));
+        summary.append("</span>");
+        return summary.toString();
+    }
+
+    /**
+     * The description line appears only when the subject JSON carries a non-empty subjectdesc.
+     * The chapter count follows it unless the category turned counts off.
+     */
+    private static String prepareSubjectSummary(String description, int chapterCount, boolean showCounts) {
+        StringBuilder summary = new StringBuilder();
+        if (description != null && !description.equals(""))
+            summary.append("<span class='card-subtitle'>" + description + "</span>");
+        if (showCounts)
+            summary.append("<span class='card-count'>" + describeCount(chapterCount, "chapter") + "</span>");
+        return summary.toString();
+    }
+
+    /**
+     * Zero reads "No chapters yet", one reads "1 chapter" and anything more uses the plural.
+     */
+    private static String describeCount(int count, String noun) {
+        if (count == 0)
+            return "No " + noun + "s yet";
+        if (count == 1)
+            return "1 " + noun;
+        return count + " " + noun + "s";
     }
 
     /**
